The dispatcher tests check that a two-wide view never runs more than two blocks at once and that a one-wide view keeps its blocks in the order they were sent. Three things go unchecked. Nobody verifies that the one-wide view really runs one block at a time on the six-thread pool. Nobody verifies that a negative parallelism is refused. And views taken from other views are not exercised at all. A limited view may well be narrowed or widened again, and the suite should show that the narrower limit and the send order hold there too.

The `limitedParallelism` test builds two views over one `Pool`, which hands every block to a fixed pool of six threads. On the two-wide view it tracks `now` and `max` and asserts that `max` ends at exactly 2. The first two blocks meet on the `pair` latch, so at least two must overlap, and the view must stop a third. The one-wide view is checked only through `order`: each block appends its index, and the list must come out as 0 through 9.

That order check is weaker than it looks. Suppose the one-wide view let two blocks run at once. Each block does nothing but an `add` and a `countDown`, so two overlapping blocks would almost always still append in send order. The check would pass while the limit of one was broken. What the view promises is at most one block at a time. Order is a consequence of that promise, so the limit itself deserves its own measurement, in the same way as the two-wide view.

I give the one-wide blocks the same shape as the two-wide ones. Each increments a counter, folds it into a maximum with `accumulateAndGet`, sleeps briefly, decrements, and then counts down `done`. The sleep of 1 ms matters. Without it a block finishes so fast that even a broken view would rarely show an overlap. With it, ten blocks sent close together on a six-thread pool would overlap if the view let them. After the `done` latch I assert that the one-wide maximum is exactly 1. It can never be 0, because ten blocks ran. The existing order assertion stays as it is. The lambda still appends `k` before counting down, so the 10-entry list that the later `assertEquals(11, order.size())` relies on is unchanged.

Bounds checking is the next gap. Today only `limitedParallelism(0)` is asserted to throw `IllegalArgumentException`. A check written as `== 0` instead of `< 1` would pass that test and accept -1. I add a second `assertThrows` for -1 beside the existing one, on a new `UnconfinedDispatcher` as the existing one uses, so both sides of the bound are pinned.

The larger missing piece is nesting. `limitedParallelism` returns a `DispatcherBase`, so a view can itself be asked for a narrower or wider view. Nothing checks what happens then. The natural contract, and the one I want the tests to pin, is that a view of a view never runs more blocks at once than the narrower of the two limits allows. It should also keep send order when the inner limit is one. A view of width 4 taken from a view of width 2 must still run at most two blocks at once. A view of width 1 taken from a view of width 3 must run one at a time and in order.

Rather than copy the counting block a third and fourth time, I add a small static helper in the test class. It sends `n` blocks to a view and records each index in a list it is given. It returns the highest number of blocks that ran at once. Its `meet` argument works like `pair` in the existing test: the first `meet` blocks wait for each other, up to five seconds, before sleeping. That lets an assertion demand an exact maximum instead of an upper bound alone. With `meet` set to 2 on the narrowed-then-widened view, at least two blocks must overlap, and the limit caps them at two, so `assertEquals(2, ...)` is both meaningful and stable. With `meet` set to 1 the latch opens at once, and the maximum must be exactly 1. The helper waits on its own `done` latch with the same 20-second bound the existing test uses and asserts it is reached. A view that lost blocks therefore fails there rather than hanging.

Take two example inputs under the new lines. With 24 blocks sent to `p.limitedParallelism(2).limitedParallelism(4)` and `meet` of 2, the two first blocks hold each other until both are in. The 5 ms sleep keeps later blocks overlapping. The helper returns 2, and if the outer width of 4 leaked through, it would return 3 or 4. With 12 blocks sent to `p.limitedParallelism(3).limitedParallelism(1)` and `meet` of 1, the helper returns 1, and the recorded list is 0 through 11 in order. Under the present lines neither case is run at all. Neither is the -1 case, which today is simply untested.

For the order assertion I build the expected list 0 to 11 in a loop rather than spelling out twelve literals. For the widened case I only check that all 24 indices arrived, by the list's size, because with two blocks at a time their order is not promised.

Both nested views hang off one `Pool`, just as the existing test shares one pool between two views. The new test shuts the pool's executor down at the end, as the other tests do, so no threads outlive it.

I considered folding the existing two-wide measurement into the helper as well. I kept that test's body as it is, because it interleaves blocks for two sibling views in one loop. That interleaving checks something the helper does not: siblings on one pool do not interfere. The helper serves only the new nested cases.

The file's opening comment lists what the tests cover. It ends with the limits and ordering of `limitedParallelism` views, so I extend it to mention views taken from other views and the refusal of non-positive widths. That way it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatcherBase through two subclasses: the unconfined dispatcher, which runs blocks in
  * place, and Pool, which hands blocks to six pool threads. They cover context key lookup and
- * removal, the dispatch-needed answer, the default toString, and the limits and ordering of
- * limitedParallelism views.
+ * removal, the dispatch-needed answer, the default toString, the refusal of widths below one,
+ * and the limits and ordering of limitedParallelism views, including views taken from other
+ * views.
  */
 package unnamed;
 
@@ -55,10 +56,13 @@
     @Test
     public void limitedParallelism() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> new UnconfinedDispatcher().limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> new UnconfinedDispatcher().limitedParallelism(-1));
         Pool p = new Pool();
         // Two views share the one six-thread pool.
         DispatcherBase two = p.limitedParallelism(2), one = p.limitedParallelism(1);
         AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
+        // The same count for the one-wide view, which must never reach two.
+        AtomicInteger oneNow = new AtomicInteger(), oneMax = new AtomicInteger();
         // Thirty blocks in all: 20 on the two-wide view and 10 on the one-wide view.
         CountDownLatch pair = new CountDownLatch(2), done = new CountDownLatch(30);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
@@ -79,11 +83,23 @@
                 done.countDown();
             });
             int k = i;
-            if (i < 10) one.dispatch(EmptyCoroutineContext.INSTANCE, () -> { order.add(k); done.countDown(); });
+            if (i < 10) one.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                oneMax.accumulateAndGet(oneNow.incrementAndGet(), Math::max);
+                order.add(k);
+                try {
+                    // Keeps the block running long enough that a second one would overlap it.
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                }
+                oneNow.decrementAndGet();
+                done.countDown();
+            });
         }
         assertTrue(done.await(20, SECONDS));
         // Exactly two at once, although the pool has six threads.
         assertEquals(2, max.get());
+        // The one-wide view never runs two blocks at once on the same pool.
+        assertEquals(1, oneMax.get());
         // The one-wide view runs its blocks in the order they were sent.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
         p.ex.shutdown();
@@ -100,4 +116,44 @@
         // The next block still runs, taking the list from 10 entries to 11.
         assertEquals(11, order.size());
     }
+
+    // Sends n blocks to the view, recording each index in order, and returns the highest number
+    // that ran at once. The first meet blocks wait for each other so that many must overlap.
+    static int widest(DispatcherBase view, int n, int meet, List<Integer> order) throws InterruptedException {
+        AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
+        CountDownLatch met = new CountDownLatch(meet), done = new CountDownLatch(n);
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            view.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                max.accumulateAndGet(now.incrementAndGet(), Math::max);
+                order.add(k);
+                met.countDown();
+                try {
+                    met.await(5, SECONDS);
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                }
+                now.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(20, SECONDS));
+        return max.get();
+    }
+
+    @Test
+    public void nestedViewsKeepTheNarrowerLimit() throws Exception {
+        Pool p = new Pool();
+        // Widening a two-wide view to four still lets only two blocks run at once.
+        List<Integer> wide = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(2, widest(p.limitedParallelism(2).limitedParallelism(4), 24, 2, wide));
+        assertEquals(24, wide.size());
+        // Narrowing a three-wide view to one runs blocks one at a time and in the order sent.
+        List<Integer> narrow = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(1, widest(p.limitedParallelism(3).limitedParallelism(1), 12, 1, narrow));
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < 12; i++) sent.add(i);
+        assertEquals(sent, narrow);
+        p.ex.shutdown();
+    }
 }
